Entity definitions only pre-build the definitions of entity types that a field is declared as directly. References held in arrays, collections or maps (an array of B, a List of B, a Map with B values) are ignored, so those definitions are only built later and by chance. The cyclic-reference handling in the lookup also never covers them. A definition also cannot say which entity types it refers to. Any entity type reachable from a field should be resolved when the definition is built, and the definition should be able to report those types.

Today `createDeclaredFieldList` walks the declared fields of an entity class. For every relevant field it checks `field.getType()` against `IEntity`, and when that erased type is an entity other than the class itself it calls `lookup` for it. The comment there says other referenced entity types get their definitions built now. That holds only when the field's declared type is itself an entity class.

The gap shows with the most common shape of a relationship. Take an `Order` with `private List<OrderLine> lines;` and `private Customer customer;`. Under the current lines `customer` has type `Customer`, so `lookup(Customer.class)` runs. `lines` has erased type `List`, which is not an `IEntity`, so nothing happens for `OrderLine`. A field `private OrderLine[] history;` is skipped for the same reason, because `OrderLine[]` is not assignable to `IEntity`. The register-before-init trick in `lookup`, whose comment talks about A referring to B and back, therefore only works for plain single-valued references. The one-to-many side of a relationship is invisible to it.

The definition also keeps no record of what it refers to. The only state is `entityClazz` and `entityFields`. Code that wants to know which entity types are reachable from an entity has to redo the reflection itself. The information is already computed in passing and then thrown away.

I want the definition to gather, per declared field, every entity class reachable through that field's type. That means the plain type, the component type of arrays, the raw type and type arguments of parameterized types, and the bounds of wildcards. It should build definitions for all of them, as it already does for direct references, and keep the result as an ordered immutable set next to `entityFields`. A package-private accessor, `getReferencedEntityClasses()`, returns that set for this class only and not its superclasses, just as `getDeclaredFields()` does.

Structurally I split the two concerns in `init()`. First `entityFields` is built exactly as before, minus the lookup. Then a second step collects the referenced types from those fields, performs the lookups and stores the set. The fields list comes out identical, since the same fields are filtered by `isRelevantField` and made accessible in the same order. The only timing difference is that the lookups of referenced types now happen after this class's field list is complete, not interleaved with it. Nothing reads `entityFields` of a half-built definition except through the same-thread recursion, which only needs the entry to be in the map. The map insertion order can shift, but nothing appears to rely on the iteration order of `ENTITY_CLASS_MAP`.

The type walk is a small recursive method over `java.lang.reflect.Type`. A `Class` that is an array recurses into its component type. A `Class` assignable to `IEntity` is added. A `ParameterizedType` recurses into its raw type and each actual type argument. A `GenericArrayType` recurses into its generic component. A `WildcardType` recurses into both upper and lower bounds. I call it twice per field: once with `field.getType()` and once with `field.getGenericType()`. The erased type keeps the present behaviour exactly for direct references and for fields typed by a bounded type variable, whose erasure is the bound. The generic type adds what sits inside arrays and type arguments. Duplicates collapse in a `LinkedHashSet`, which also keeps field declaration order.

I deliberately do not follow nested `TypeVariable`s into their bounds. A bound like `T extends Comparable<T>` refers back to the variable, and following it would recurse forever without a visited set. The top-level case is already covered by the erased type. A variable nested inside a type argument, like `List<T>`, loses only what its bound would give, and that is at best a broad supertype. I also considered recursing on `field.getType()` alone and adding special cases for `Collection` and `Map`. That misses arrays of generics, wildcards and any custom container, while the generic `Type` tree covers them uniformly with the same number of branches.

Self references keep their current treatment. The lookup is skipped when the referenced class equals the class being defined, as the existing `!fieldType.equals(clazz)` does. The self type still goes into the reported set, because it is a genuine reference; a tree entity with `List<Node> children` refers to `Node`. The lookup of other types goes through `lookup`, which takes the map's monitor again on the same thread, so the reentrancy argument in its comment still holds. A cycle through a collection (`Order` lists `OrderLine`, `OrderLine` points back to `Order`) now hits the pre-registered entry, which is exactly what that comment promises.

The `lookup` comment says that until `init()` finishes, `getDeclaredFields()` returns null. The new set is filled in the same `init()`, after the fields, so during the recursive window it is null as well. I extend that sentence to name both accessors so the comment stays true. The comment inside `createDeclaredFieldList` about skipping the own type and building other definitions moves with the lookup into the new method. The `init()` comment now says that the reference step is what calls `lookup`. The class Javadoc gains a clause saying the definition covers referenced entity classes as well as fields.

Let me check the examples under the new lines. For `Order` with `customer` and `lines`, the erased pass over `customer` adds `Customer`. The generic pass over `lines` sees `ParameterizedType` `List<OrderLine>`: the raw `List` adds nothing and the argument `OrderLine` is added. The set is {`Customer`, `OrderLine`}, and both definitions get built. For `private Map<String, Product> prices;` the raw `Map` and `String` add nothing and `Product` is added. For `private Set<? extends Payment> payments;` the wildcard's upper bound `Payment` is added. For `private OrderLine[] history;` the erased `OrderLine[]` recurses into `OrderLine`. A field of a non-entity type such as `String` or `int` contributes nothing, as before.

Callers keep what they get. `EntityHelper` calls `lookup(clazz)` and iterates `getDeclaredFields()`. That list holds the same fields in the same order, because `createDeclaredFieldList` keeps its filter and its `setAccessible` call and only loses the lookup block. `getAllFields()` and `getIdField()` are untouched and read the same per-class lists. The new accessor is package-private like the rest of the instance API, so it adds no public surface.

A few edge cases remain. A field declared as the raw `IEntity` interface was looked up before and still is, through the erased type. An interface definition simply has no relevant fields, since interface fields are static. Primitive and primitive-array fields fall through: `int[]` recurses into `int`, which is not assignable to `IEntity`. `ImmutableSet.copyOf` over the `LinkedHashSet` keeps insertion order, so the reported order follows field declaration order with first occurrence winning.

Tests should pin down several things after `reset()`. `lookup` of an entity with a `List<B>` field leaves a definition for `B` in the map, which can be observed through a second `lookup(B)` returning the same instance. An array field `B[]` and a `Map<String, B>` field both report `B`. A two-entity cycle through a collection terminates and yields fully initialised definitions on both sides. A self-referencing collection reports the own class without recursing. A type-variable field with a self-referential bound does not overflow the stack. `getDeclaredFields()` for an existing fixture is equal to what it was before.

The new imports are `ImmutableSet` from Guava, which the file already uses for `ImmutableList`, and the reflection and collection types `GenericArrayType`, `ParameterizedType`, `Type`, `WildcardType`, `LinkedHashSet` and `Set` from the standard library. I use plain `instanceof` checks with explicit casts, matching the unadorned style of the rest of the class.

@@ -2,21 +2,29 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import jakarta.persistence.Id;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.raldarel.bics2.common.persistence.internal.IEntity;
 import nl.technolution.core.UnsafeCast;
 
 /**
- * This helper class determines the definition of a Entity.
+ * This helper class determines the definition of a Entity: its relevant declared fields and the
+ * entity classes those fields refer to.
  * 
  */
 final class EntityDefinition<T extends IEntity> {
@@ -33,6 +41,11 @@
 	 * map.
 	 */
 	private ImmutableList<Field> entityFields;
+	/**
+	 * The entity classes referenced by the declared fields, directly, as array component or as type
+	 * argument (for example List&lt;B&gt; or Map&lt;K, B&gt;). Filled in by init() like entityFields.
+	 */
+	private ImmutableSet<Class<? extends IEntity>> referencedEntities;
 	
 	private EntityDefinition(final Class<T> clazz) {
 		entityClazz = clazz;
@@ -42,8 +55,9 @@
 	 * Init the lazy created field definition (can require other entity definitions).
 	 */
 	private void init() {
-		// Building the field list may call lookup for the entity types the fields refer to.
 		entityFields = createDeclaredFieldList(entityClazz);
+		// Building the reference set calls lookup for the entity types the fields refer to.
+		referencedEntities = createReferencedEntitySet(entityClazz, entityFields);
 	}
 	
 	/**
@@ -70,6 +84,16 @@
 	 */
 	ImmutableList<Field> getDeclaredFields() {
 		return entityFields;
+	}
+	
+	/**
+	 * Return the entity classes referenced by the declared fields of this entity (not those of its
+	 * super classes). A reference to the entity's own class is included.
+	 * 
+	 * @return ImmutableSet of the referenced entity classes, in field declaration order.
+	 */
+	ImmutableSet<Class<? extends IEntity>> getReferencedEntityClasses() {
+		return referencedEntities;
 	}
 
 	/**
@@ -130,7 +154,7 @@
 				entityDef = new EntityDefinition<S>(clazz);
 				// The definition is registered before init(), so cyclic references (A refers to B,
 				// B refers to A) find this entry instead of recursing forever. Until init()
-				// finishes, its getDeclaredFields() returns null.
+				// finishes, its getDeclaredFields() and getReferencedEntityClasses() return null.
 				ENTITY_CLASS_MAP.put(clazz, entityDef);
 				entityDef.init();
 			}
@@ -150,15 +174,67 @@
 				// setAccessible lets copyShallow read and write private fields.
 				field.setAccessible(true);
 				fieldList.add(field);
-				final Class<?> fieldType = field.getType();
-				// A field of the class's own type is skipped. Other referenced entity types get
-				// their definitions built now, while this class's fields are still being built.
-				if (IEntity.class.isAssignableFrom(fieldType) && !fieldType.equals(clazz)) {
-					lookup(fieldType.asSubclass(IEntity.class));
-				}
 			}
 		}
 		return fieldList.build();
+	}
+	
+	/**
+	 * Determines the entity classes referenced by the given fields and makes sure a definition
+	 * exists for each of them.
+	 * 
+	 * @return the referenced entity classes, in field declaration order.
+	 */
+	private static <T extends IEntity> ImmutableSet<Class<? extends IEntity>> createReferencedEntitySet(
+			Class<T> clazz, List<Field> fields) {
+		Set<Class<? extends IEntity>> referenced = new LinkedHashSet<>();
+		for (Field field : fields) {
+			// The erased type covers plain references and fields typed by a type variable; the
+			// generic type adds the entity types inside arrays and type arguments.
+			collectEntityTypes(field.getType(), referenced);
+			collectEntityTypes(field.getGenericType(), referenced);
+		}
+		for (Class<? extends IEntity> entityType : referenced) {
+			// The class's own type is skipped. Other referenced entity types get their
+			// definitions built now, before this definition is complete.
+			if (!entityType.equals(clazz)) {
+				lookup(entityType);
+			}
+		}
+		return ImmutableSet.copyOf(referenced);
+	}
+	
+	/**
+	 * Adds the entity classes found in the given type to the target set. Arrays are followed to
+	 * their component type, parameterized types to their raw type and type arguments, and
+	 * wildcards to their bounds. Type variables are not followed, their bounds can refer back to
+	 * the variable itself.
+	 */
+	private static void collectEntityTypes(Type type, Set<Class<? extends IEntity>> target) {
+		if (type instanceof Class) {
+			Class<?> typeClass = (Class<?>) type;
+			if (typeClass.isArray()) {
+				collectEntityTypes(typeClass.getComponentType(), target);
+			} else if (IEntity.class.isAssignableFrom(typeClass)) {
+				target.add(typeClass.asSubclass(IEntity.class));
+			}
+		} else if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			collectEntityTypes(parameterized.getRawType(), target);
+			for (Type argument : parameterized.getActualTypeArguments()) {
+				collectEntityTypes(argument, target);
+			}
+		} else if (type instanceof GenericArrayType) {
+			collectEntityTypes(((GenericArrayType) type).getGenericComponentType(), target);
+		} else if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			for (Type bound : wildcard.getUpperBounds()) {
+				collectEntityTypes(bound, target);
+			}
+			for (Type bound : wildcard.getLowerBounds()) {
+				collectEntityTypes(bound, target);
+			}
+		}
 	}
 	
 	/**
